A screen that lets someone rename a group or pick another colour for it has no way back. Once a new value is set on the group object the previous one is gone, and nothing can say whether the name or colour really differs from before. We want a group to support a cancellable edit of its name and colour: ask whether either has changed, keep the new values, or return to the old ones. An open edit must survive parcelling. Watermarks stay outside this, and code that never starts an edit should see no difference.

Today setGroup_name and setGroup_color are plain assignments. Each replaces the field with its argument and keeps nothing of what stood there. If a group is called "Site A" and a screen sets "Site B", the object holds only "Site B". A caller who wants to offer a cancel button, or to skip a save when nothing changed, has to carry the old strings around separately and keep them matched to the right group.

That bookkeeping belongs with the group itself, because the object already travels between components as a Parcelable. A copy of the old name held in a screen's own field is lost as soon as that screen is recreated, unless the screen saves it too, while the group comes back with the new value in place. The two halves of the same fact then drift apart. So I want the remembered values to live in the bean and go wherever it goes.

The simplest idea is to have the setters record that something was touched. I reject that for two reasons. Code that fills a fresh object through setters would mark it as edited although no user did anything, and a flag alone cannot restore the old value. An explicit beginEdit avoids both: until it is called, the setters and the getters behave exactly as they do now, and when it is called it stores the name and colour of that moment as the values to return to.

From there the questions are comparisons, not flags. hasNameEdit is true when an edit is open and group_name differs from saved_group_name, and hasColorEdit does the same for the colour. Comparing values means that typing a new name and then typing the old one back counts as no change, which is what someone deciding whether to send a save would want. hasEdits joins the two, and hasOpenEdit tells whether an edit is in progress at all, whatever the values are.

Take a group with name "Site A" and colour "red". Under the present lines, setGroup_name("Site B") leaves "Site B" and no trace of "Site A". Under the new lines, beginEdit followed by the same call makes hasNameEdit true, hasColorEdit false and hasEdits true. cancelEdit then puts "Site A" back and leaves the colour "red". If commitEdit is called instead, "Site B" stays, the remembered strings are cleared, and hasEdits answers false.

Null needs care, since a new object starts with null strings. TextUtils.equals treats two nulls as equal and null against a real string as different, so starting from a null name, hasNameEdit is false right after beginEdit and true after setGroup_name("Site B"), and cancelEdit restores the null. It also means null and an empty string count as different, and "red" against "RED" does too. I keep that strict, because the bean has no basis for deciding that two different strings mean the same name or colour.

Calling beginEdit twice must not lose the starting point. If a screen is recreated and calls it again after "Site B" has been set, overwriting the remembered value would make "Site B" the thing to return to. So a second call while an edit is open does nothing. In the same spirit, cancelEdit without an open edit returns early; otherwise it would copy null strings over a perfectly good name and colour. commitEdit without an open edit only clears what is already clear.

Parcelling is where this can go wrong quietly. The reader takes values in the order the writer put them, and the header comment already warns that a mismatch shifts every later value. I therefore put the three new values after the watermark list on both sides, in the same order: the open marker as an int, then the remembered name, then the remembered colour. They are written even when no edit is open, as 0 and two nulls, so the layout never depends on the state. GroupWatermarkInfoAll reads its groups through this class's CREATOR, so nested groups pick up the longer layout from the same constructor.

The new fields are transient. Parcel code ignores that keyword, but these beans probably arrive as server responses through a reflective JSON converter, and such converters commonly skip transient fields. Without it, a group sent back as a request body could gain members the server does not know. For the same reason I phrase the queries as has-methods and not is-methods, since some converters turn the latter into properties.

I leave the watermark list out deliberately. It is a mutable list of wrapper objects, so remembering the reference would not protect against a caller who adds or removes entries in place, and a copied list would still share the wrappers. Parcelling a second list would also make each edited group noticeably larger. Name and colour are immutable strings, so a reference to each is a complete snapshot. The comment on beginEdit says that the list is not covered, so nobody expects cancelEdit to undo a removed watermark.

One limit follows from the design. The setters do not know who calls them, so if fresh server values are set on a group while an edit is open, they look like user edits, and cancelling goes back to the older strings. A screen that refreshes should close the edit first. Likewise a parcelled copy has its own edit from then on, and cancelling it leaves the first object untouched.

Tests should pin down the cancel path, the commit path, and the case where the old value is set again and hasEdits goes back to false. They should also cover a second beginEdit, a cancelEdit with nothing open, and null as the starting name. The most important one is a round trip through a Parcel with an open edit, followed by cancelEdit on the copy, and one with two groups written in a row, because that is the case where a mismatch between writer and reader would show up in the second group.

@@ -5,11 +5,14 @@
  * order. Changing one side without the other shifts every later value. Because onlyGroupWatermark
  * is skipped, a copy rebuilt from a Parcel always holds 0 there. GroupWatermarkInfoAll nests lists
  * of these objects.
+ * beginEdit() remembers the name and colour until commitEdit() or cancelEdit() closes the edit.
+ * An open edit is parcelled too, after the watermark list, so it can be cancelled on the copy.
  */
 package com.calvelin.xcamera.data.model.bean.groupWatermark;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -24,6 +27,11 @@
     // Not written to the parcel
     public int onlyGroupWatermark;
     private int status;
+    // State of an open edit. Transient because it is local and no part of the group data itself;
+    // it is still written to the parcel.
+    private transient boolean editing;
+    private transient String saved_group_name;
+    private transient String saved_group_color;
 
     public int getStatus() {
         return status;
@@ -41,6 +49,13 @@
         this.group_name = group_name;
     }
 
+    /**
+     * True if an edit is open and the name differs from the one it started with.
+     */
+    public boolean hasNameEdit() {
+        return editing && !TextUtils.equals(group_name, saved_group_name);
+    }
+
     public String getInvite_id() {
         return invite_id;
     }
@@ -79,6 +94,55 @@
 
     public void setGroup_color(String group_color) {
         this.group_color = group_color;
+    }
+
+    /**
+     * True if an edit is open and the colour differs from the one it started with.
+     */
+    public boolean hasColorEdit() {
+        return editing && !TextUtils.equals(group_color, saved_group_color);
+    }
+
+    /**
+     * Remembers the current name and colour so that cancelEdit() can bring them back. Does nothing
+     * while an edit is already open. The watermark list is not covered.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        saved_group_name = group_name;
+        saved_group_color = group_color;
+        editing = true;
+    }
+
+    public boolean hasOpenEdit() {
+        return editing;
+    }
+
+    public boolean hasEdits() {
+        return hasNameEdit() || hasColorEdit();
+    }
+
+    /**
+     * Keeps the current name and colour and forgets the remembered ones.
+     */
+    public void commitEdit() {
+        editing = false;
+        saved_group_name = null;
+        saved_group_color = null;
+    }
+
+    /**
+     * Restores the remembered name and colour. Does nothing if no edit is open.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        group_name = saved_group_name;
+        group_color = saved_group_color;
+        commitEdit();
     }
 
     /**
@@ -109,6 +173,10 @@
         // writeTypedList flattens each wrapper through its own writeToParcel without a class name,
         // so the reader must supply WatermarkContentWrapper.CREATOR.
         dest.writeTypedList(this.watermark_list);
+        // Always written, also when no edit is open, so that the layout stays the same.
+        dest.writeInt(this.editing ? 1 : 0);
+        dest.writeString(this.saved_group_name);
+        dest.writeString(this.saved_group_color);
     }
 
     protected GroupWatermarkInfo(Parcel in) {
@@ -122,6 +190,9 @@
         // createTypedArrayList returns null when a null list was written, so unlike in
         // GroupWatermark this list can be null after unparcelling.
         this.watermark_list = in.createTypedArrayList(WatermarkContentWrapper.CREATOR);
+        this.editing = in.readInt() != 0;
+        this.saved_group_name = in.readString();
+        this.saved_group_color = in.readString();
     }
 
     @Override
